Reading a whole file into memory does not reliably return what the file holds. The reported length is trusted and the content is fetched once, so a short read leaves zero bytes at the end with no error. A file that grows or reports no length is cut off, and one over 2 GB either fails with an unrelated runtime exception or comes back silently truncated. Callers parse this content as configuration, so wrong bytes matter. `readBytes` should return exactly the file's bytes, or throw an `IOException` when the file cannot fit in an array.

`readBytes` takes `file.length()`, casts it to `int`, allocates an array of that size and calls `fis.read(bytes)` once. The return value of that call is dropped. `InputStream.read` only promises to deliver some bytes, up to the array's length, so the method depends on a guarantee it does not have. Local disks usually fill the array in one go, which hides the fault; network mounts and special files are the likelier places for it to show.

The length is the second weak point. It is a snapshot taken before the stream is opened, so the file can shrink or grow in between. If it shrinks, the array keeps trailing zeros; if it grows, the extra bytes are never read. Some virtual files report a length of 0 although they have content, and for those the present code returns an empty array. The cast is the third: any length above `Integer.MAX_VALUE` wraps around.

Take a file of 100000 bytes where the first read delivers 65536. Today the result has length 100000, but everything from index 65536 on is zero, and nothing tells the caller. With the new loop, `count` is 65536 after the first read, the next read asks for the remaining 34464, and once the array is full a single `in.read()` returns -1 and confirms the end. The array comes back as it is, without another copy. For a file that reports length 0 but holds 12 bytes, today's answer is an empty array. The new code reads one byte, grows the buffer to 8192, collects the other 11 and trims the result to 12.

For large files the wrapped cast gives two different failures. A length of 3221225472 becomes -1073741824, and the allocation throws `NegativeArraySizeException`, which is not an `IOException` and so slips past code that handles read errors. A length of 5368709120 becomes 1073741824, so at most the first gigabyte is returned as if it were the whole file. Checking the `long` value before the cast turns both into an `IOException` that names the path. The limit is `Integer.MAX_VALUE - 8`, because some virtual machines refuse arrays right up to the maximum.

The smallest repair would be to loop until the array is full, or to use `DataInputStream.readFully`. Both still treat the reported length as the truth: a shrunken file would become an `EOFException`, and a grown one would still be cut off. `Files.readAllBytes` is tempting, but it reports a missing file with a different exception class than `FileInputStream` does, and an oversized one with an `OutOfMemoryError`. I prefer to keep the present way of opening the file and use the length only as a first guess for the buffer.

The reading itself goes into a separate `readFully` that takes an `InputStream` and the expected size. It has no modifier, so a test in the same package can hand it a stream that delivers a few bytes at a time, which a real file will not do on demand. When the buffer is full and another byte arrives, the size doubles, with the same upper limit; if the limit is already reached, it throws instead of overflowing. The doubling is calculated in `long` so that it cannot wrap.

Ordinary files give callers the same bytes as before, and a missing file still fails when `FileInputStream` opens it. Node lists and backend settings go through `readTextFile`, which the header comment describes as printing the trace and returning null on failure, so an oversized file now ends there too. One side effect is that a pipe reporting length 0 is now read until its writer closes it, which follows from wanting the whole content.

Tests should pin down an empty file, a stream that delivers one byte per call, an expected size that is too large (no trailing zeros) and one that is too small, including 0. A sparse file above the limit can check for the `IOException` without filling a disk. The header comment should also state the new promise, since it already explains how `readBytes` fails.

@@ -2,7 +2,9 @@
  * File and path helpers over java.io: reading a file's bytes or UTF-8 text, reading a classpath
  * resource, appending lines, and splitting paths into parent, name and extension. readBytes and
  * readText pass IOException to the caller, while readTextFile, readResourceText and appendToFile
- * print the stack trace and return null or nothing. Logger2 uses appendToFile for its log file.
+ * print the stack trace and return null or nothing. readBytes returns exactly the bytes found up to
+ * the end of the file, and a file too large for an array is an IOException. Logger2 uses
+ * appendToFile for its log file.
  */
 package app.net.http;
 
@@ -11,12 +13,18 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 public class FileUtils {
+	// Some VMs refuse arrays whose length is right at Integer.MAX_VALUE.
+	private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+	private static final int MIN_GROWN_SIZE = 8192;
+
 	public static String getWorkingDirectory() {
 		String path = Paths.get("").toAbsolutePath().toString();;
 		return path;
@@ -59,15 +67,39 @@
 
 	public static byte[] readBytes(String filePath) throws IOException {
 		File file = new File(filePath);
-		int size = (int) file.length();
-		byte[] bytes = new byte[size];
+		long size = file.length();
+		if (size > MAX_ARRAY_SIZE) {
+			throw new IOException("File too large to read into memory: " + filePath);
+		}
 		FileInputStream fis = new FileInputStream(file);
 		try {
-			fis.read(bytes);
+			return readFully(fis, (int) size);
 		} finally {
 			fis.close();
 		}
-		return bytes;
+	}
+
+	// expectedSize only sets the first buffer size; the end of the stream decides the result.
+	static byte[] readFully(InputStream in, int expectedSize) throws IOException {
+		byte[] bytes = new byte[expectedSize];
+		int count = 0;
+		while (true) {
+			if (count == bytes.length) {
+				int next = in.read();
+				if (next == -1)
+					break;
+				if (count == MAX_ARRAY_SIZE)
+					throw new IOException("Content too large to read into memory");
+				long grownSize = Math.max(count * 2L, MIN_GROWN_SIZE);
+				bytes = Arrays.copyOf(bytes, (int) Math.min(grownSize, MAX_ARRAY_SIZE));
+				bytes[count++] = (byte) next;
+			}
+			int n = in.read(bytes, count, bytes.length - count);
+			if (n == -1)
+				break;
+			count += n;
+		}
+		return count == bytes.length ? bytes : Arrays.copyOf(bytes, count);
 	}
 
 	public static String readText(File file) throws IOException {
